The picture playback test makes only one seek: to 10:00, in the long gap between the two recordings, expecting 12:00:00. A page that sent every seek to 12:00:00 would pass it.

The test should also cover the other positions a user can drag to:
- before the first recording
- inside each recording, where the chosen second must be kept
- just after the first recording ends
- backwards as well as forwards

Each seek should check both the clock and the thumb, and a failure should say which seek went wrong. The existing checks must stay.

The test opens the page over yesterday's 07:00 to 13:00 range, where the device has recordings from 08:00 to 08:30 and from 12:00 to 12:20. After the opening checks it performs a single seek. It puts the bar at 3 * 3600, calls onStopTrackingTouch on the page, and expects the clock to end with " 12:00:00" and the bar to stand at 5 * 3600.

That one seek says little about the rule it is meant to guard. Position 10800 is 10:00, and the answer is 18000, or 12:00. A page that ignores the position and always jumps to the start of the last recording gives exactly that result and passes. So does a page that always moves to the start of the following recording, even when the chosen second is itself recorded. The second mistake would annoy users most, because they could never land in the middle of a recording.

The rule I read from the test is that a seek shows the first recorded second at or after the chosen one. The recording times split the range into distinct situations: before 08:00, inside the first recording, the gap, inside the second recording, and the stretch after 12:20. The present lines touch only the gap, and only going forward from the start of playback. I want at least one seek in each situation where that rule gives a clear answer.

I keep 10:00 as the first seek, so the existing expectation runs from the same state as today. Then I go back to 08:10, which is 70 minutes into the range, or position 4200. It is recorded, so the clock must end with 08:10:00 and the thumb must stay at 4200. Under the present lines nothing asks for this. Under the new ones, a page that always answers 12:00:00 fails right here.

Next comes 07:30, position 1800, ahead of any recording. The expected result is 08:00:00 with the thumb at 3600. After that, 12:10 at position 18600 must be kept as it is, which covers the second recording. Last is 08:45 at position 6300. It lies only fifteen minutes after the first recording ends but more than three hours before the next one starts, so a page that snaps to the nearest recorded second would go back to 08:30. The rule demands 12:00:00 and 18000.

The order matters. If two seeks in a row expected the same clock text, the second could pass on a stale display. Here the expected clocks are 12:00:00, 08:10:00, 08:00:00, 12:10:00 and 12:00:00, so each differs from the one before it and every seek has to change the text. The sequence also moves in both directions, so backward seeks get covered without a special case. For the two seeks that keep their position, the thumb check alone would pass if the page did nothing at all. The clock is what proves the seek was handled, and that is why both are checked every time.

Writing the set, release, collect and compare steps five times would bury the cases, so I put them in one helper, assertSeekShows, which takes the position, the expected resting position and the expected time of day. It follows the same steps as the present code: setProgress, then onStopTrackingTouch through the page as a SeekBar.OnSeekBarChangeListener, then a fresh read of the texts. The comparison still uses endsWith with a leading blank, so it is as strict as before. The helper looks up the bar itself, which keeps the calls short.

With several seeks in one method, the failure message needs to identify the seek. Today the message on the clock check is just the list of shown texts, and the thumb check has no message at all. I prefix the list with the requested position and use the same message for both checks. A failure then reads like "seek to 4200: [...]" and points to the 08:10 case directly.

Positions are seconds from the start of the range, and bare values such as 4200 or 6300 are hard to check against the recording times. A small at(hour, minute) conversion lets the cases speak in times of day. It needs the opening hour, so I name the two ends of the range FROM_HOUR and TO_HOUR and use them where the calendar is set. That way the conversion and the opened range cannot drift apart. The maximum check keeps its literal 6 * 3600 on purpose, since it should not depend on the same arithmetic. The expected clock strings stay literals for the same reason.

I considered a separate test method for each situation. Each would need its own recorder and its own wait for the login and record query, and I would have to check that the device and channel state is clean between methods. The seeks all concern one open page, and moving from one to the next is part of what I want to exercise, so I keep them in the existing method. The cost is that the first failing seek hides the later ones, which the message makes tolerable.

Two kinds of position stay out. At 12:30 nothing recorded follows within the range, and the stated rule does not say whether the page stays, returns to the last recorded second or stops. Picking an answer in a test would be inventing behaviour. The exact ends, 08:30:00 and 12:20:00, depend on whether the end of a record counts as recorded, which still has to be checked. I use positions well inside each stretch so that neither question affects the result.

One assumption remains: the page probably updates the clock and thumb before onStopTrackingTouch returns, because the present lines read both straight afterwards with no wait. The new seeks rely on the same thing, and nothing between the release and the read gives playback a reason to advance. The opening comment and the class comment describe only the jump over a gap, so I extend both to say that a seek to a recorded second stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the picture-playback config fragment for one recorder channel over
  * yesterday's 07:00–13:00 range. It waits for the clock to reach the first recorded second, then
- * moves the seek bar into a gap between recordings. It expects the clock and the bar to jump to
- * the next recorded second. Two helpers walk the view tree depth-first to read texts and to find
- * the seek bar.
+ * moves the seek bar to places before, inside and between the recordings. It expects the clock and
+ * the bar to jump to the next recorded second, or to stay when the chosen second is recorded
+ * itself. Two helpers walk the view tree depth-first to read texts and to find the seek bar; two
+ * more turn a time of day into a bar position and check a single seek.
  */
 package com.mm.android.playphone.playback.image;
 
@@ -30,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import sdk.AppContext;
 
-/** Picture playback of a device channel over a time range: it runs through the recorded seconds, seeks skip the gaps. */
+/**
+ * Picture playback of a device channel over a time range: it runs through the recorded seconds, seeks skip the gaps
+ * and keep a second that is recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPicureFragmentTest {
+
+    /** Hours of the day at which the opened range starts and ends. */
+    private static final int FROM_HOUR = 7;
+    private static final int TO_HOUR = 13;
 
     /**
      * Collects every TextView text in pre-order, parents before children, so index 1 is the second
@@ -59,12 +67,35 @@
         return null;
     }
 
+    /**
+     * Returns the bar position of a time of day: the seconds since the start of the range.
+     */
+    private static int at(int hour, int minute) {
+        return ((hour - FROM_HOUR) * 60 + minute) * 60;
+    }
+
+    /**
+     * Releases the thumb at the given position, as the end of a drag does, and expects the clock to
+     * show the given time of day and the thumb to rest at the recorded position.
+     */
+    private static void assertSeekShows(Fragment page, int position, int recorded, String time) {
+        SeekBar bar = seekBar(page.getView());
+        bar.setProgress(position);
+        ((SeekBar.OnSeekBarChangeListener) page).onStopTrackingTouch(bar);
+        List<String> shown = new ArrayList<>();
+        texts(page.getView(), shown);
+        // Several seeks run in one test, so the message tells which of them failed.
+        String message = "seek to " + position + ": " + shown;
+        assertTrue(message, shown.get(1).endsWith(" " + time));
+        assertEquals(message, recorded, bar.getProgress());
+    }
+
     @Test
     public void recordedSecondsOfTheRangeAreShownAndSeeksSkipTheGaps() throws Exception {
         Device d = PreviewFragmentTest.addRecorder(4);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        day.set(Calendar.HOUR_OF_DAY, 7);
+        day.set(Calendar.HOUR_OF_DAY, FROM_HOUR);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         Bundle bundle = new Bundle();
@@ -73,7 +104,7 @@
         bundle.putInt("channelId", ChannelManager.instance().getNormalChannelsByDid(d.getId()).get(1).getId());
         bundle.putSerializable("startTime", day.getTime()); // 07:00 to 13:00: the device recorded 08:00-08:30 and 12:00-12:20
         // Only the hour changes on the same Calendar, so the range is exactly six hours long.
-        day.set(Calendar.HOUR_OF_DAY, 13);
+        day.set(Calendar.HOUR_OF_DAY, TO_HOUR);
         bundle.putSerializable("endTime", day.getTime());
         Fragment page = AppContext.getFragmentProvider().createConfigFragment(bundle);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,18 +122,20 @@
         assertTrue(shown.toString(), shown.contains("Recorder-Channel 2"));
         assertTrue(shown.toString(), shown.get(1).contains(" 08:00:0"));
 
-        // a seek into the gap (10:00) shows the next recorded second, 12:00:00
         SeekBar bar = seekBar(page.getView());
         // The bar counts seconds over the range: 13:00 − 07:00 = 6 h = 21600.
         assertEquals(6 * 3600, bar.getMax());
-        // 3 h past 07:00 is 10:00, which falls between the 08:30 end and the 12:00 start of the
-        // recordings.
-        bar.setProgress(3 * 3600);
-        ((SeekBar.OnSeekBarChangeListener) page).onStopTrackingTouch(bar);
-        shown.clear();
-        texts(page.getView(), shown);
-        assertTrue(shown.toString(), shown.get(1).endsWith(" 12:00:00"));
-        // The thumb is moved to the recorded second: 12:00 − 07:00 = 5 h = 18000.
-        assertEquals(5 * 3600, bar.getProgress());
+
+        // Each seek expects another clock than the one before it, so a stale clock cannot pass.
+        // a seek into the gap (10:00) shows the next recorded second, 12:00:00
+        assertSeekShows(page, at(10, 0), at(12, 0), "12:00:00");
+        // back into the first recording: 08:10 is recorded and is kept
+        assertSeekShows(page, at(8, 10), at(8, 10), "08:10:00");
+        // ahead of the first recording: its first second is the next one recorded
+        assertSeekShows(page, at(7, 30), at(8, 0), "08:00:00");
+        // inside the second recording, past its start
+        assertSeekShows(page, at(12, 10), at(12, 10), "12:10:00");
+        // shortly after the first recording: on to the next one, not back to the nearer 08:30 end
+        assertSeekShows(page, at(8, 45), at(12, 0), "12:00:00");
     }
 }
